A data payload can only be sent if it fits in one packet. Anything over 1020 bytes gets null back, so a caller with a longer payload has to know the limit, cut the bytes up and copy every piece into its own array first. Please let callers hand over a payload of any length and get back the ordered data packets that carry all of it, each in the same format as today. A payload that fits should still give exactly one packet. The existing single-packet call must keep its results, including null above the limit.

buildDataPacket fills a 1024-byte frame with four header bytes, 0x06 followed by three zeros, and copies the data in behind them starting at index 4. That leaves room for 1020 data bytes, and the method returns null as soon as length is larger. The null is documented in the comment above the check, so it is deliberate, but it is the only answer a longer payload ever gets.

What makes this awkward is that a caller cannot easily work around it. The copy always reads from index 0 of data, and there is no way to say where a piece begins. Somebody holding 2500 bytes has to know the number 1020, allocate a separate array for each piece after the first, and call the method once per piece. That knowledge belongs here, next to the frame header that causes the limit. HostConnection passes payload and payload.length straight to buildDataPacket, so a payload that is too long comes back to it as null.

I want a second public method, buildDataPackets, that takes the same data and length and returns a list of finished packets in sending order. To feed it without intermediate arrays, the frame-filling code moves into a private helper, buildDataPacketAt, which takes an offset into data. buildDataPacket keeps its signature and its null answer and calls the helper with offset 0. Both public methods then share one piece of code for the 0x06 header and the 0x20000C9 sid, so the two cannot drift apart.

Simply raising the limit is the obvious alternative, and I reject it. It would put larger frames on the wire than this class has ever produced, and the receiving side probably relies on the present maximum. Making buildDataPacket itself return several packets is out as well, because its byte[] result is what HostConnection stores. I also prefer a list of separate packets to one long array with everything back to back, since the caller can then hand them to the link one at a time, exactly as it does with a single packet.

Take a payload of 2500 bytes. Today buildDataPacket returns null for it, and it still does afterwards. buildDataPackets takes 1020 bytes from offset 0, 1020 from offset 1020 and 460 from offset 2040, which gives frames of 1024, 1024 and 464 bytes. With the 19 bytes of overhead the class comment mentions, the packets are 1043, 1043 and 483 bytes long. A payload of 10 bytes gives a list holding one 33-byte packet, identical to what buildDataPacket returns for it.

The boundaries deserve some care. At exactly 1020 bytes there must be one packet and no empty trailer, and at 1021 there must be two, the second carrying a single byte. For length 0, buildDataPacket today produces a packet whose frame is just the four header bytes. I let the loop body run once before its condition is tested, so the new method gives that same single packet and not an empty list. The rule is then easy to state: whatever fits gives the one packet the older method gives.

Bad lengths should behave as they do now. The frame stays allocated at its full 1024 bytes and is not sized from length, so a negative length still fails in System.arraycopy with the same kind of exception. If length is greater than what data holds, the copy for the piece that runs past the end throws, and the caller gets no partial list. The check against the limit still comes before anything touches data, so an oversized length still returns null and never reaches the copy.

Every data packet is built with zero for both numbers after the sid, and I keep it that way for the pieces. That means nothing in a packet says which piece it is, so the caller has to send them in list order. It also means the other end has to treat successive data packets as one continuous run of bytes. That is probably how it works, but it has to be checked before a caller relies on it for a message that must arrive whole. I note the ordering in the comment on the new method and leave the sequence fields alone, because numbering the packets would be a protocol change. For the same reason HostConnection is not switched over here.

The numbers 1020 and 4 now matter in more than one place, so they become the constants MAX_DATA_LENGTH and FRAME_HEADER_LENGTH, with the frame size derived from their sum. The class comment gains a sentence about the new method. A test should pin down the list sizes for 0, 1020, 1021 and 2500 bytes, compare the single-packet cases byte for byte with buildDataPacket, join the data parts of the 2500-byte case to get the input back, and confirm that buildDataPacket still returns null at 1021.

@@ -2,11 +2,20 @@
  * Builds framed byte packets for the link. buildPacket puts 19 bytes of overhead around a frame: a
  * start byte, the frame length, three header words, a header checksum and an end byte.
  * buildHeartbeat uses an empty frame, and buildDataPacket puts up to 1020 data bytes behind a
- * four-byte frame header, each with its own fixed sid.
+ * four-byte frame header, each with its own fixed sid. buildDataPackets cuts data of any length
+ * into as many of these data packets as it needs.
  */
 package app.usb.host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketBuilder {
+    // Every data frame starts with this many header bytes, followed by the data itself.
+    private static final int FRAME_HEADER_LENGTH = 4;
+    // The most data bytes that one data packet carries.
+    private static final int MAX_DATA_LENGTH = 1020;
+
     private int sendCount = 0;
     private int sessionId = 1;
     private int frameSeq = 1;
@@ -57,20 +66,40 @@
     }
 
     public byte[] buildDataPacket(byte[] data, int length) {
-        byte[] frame = new byte[1024];
+        // Callers must handle null for more than 1020 bytes, or use buildDataPackets; data must
+        // also hold at least length bytes.
+        if (length > MAX_DATA_LENGTH) {
+            return null;
+        }
+        return buildDataPacketAt(data, 0, length);
+    }
+
+    // Packs length bytes of data, starting at offset. The length must not exceed MAX_DATA_LENGTH.
+    private byte[] buildDataPacketAt(byte[] data, int offset, int length) {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + MAX_DATA_LENGTH];
         frame[0] = 0x06;
         frame[1] = 0x00;
         frame[2] = 0x00;
         frame[3] = 0x00;
-        // Callers must handle null for more than 1020 bytes; data must also hold at least length
-        // bytes.
-        if (length > 1020) {
-            return null;
-        }
-        System.arraycopy(data, 0, frame, 4, length);
-        int frameLength = length + 4;
+        System.arraycopy(data, offset, frame, FRAME_HEADER_LENGTH, length);
+        int frameLength = length + FRAME_HEADER_LENGTH;
 
         return buildPacket(0x20000C9, 0, 0, frame, frameLength);
+    }
+
+    // Splits the first length bytes of data over as many data packets as needed. The packets carry
+    // no position of their own, so they must be sent in list order. For example, 2500 bytes give
+    // three packets with 1020, 1020 and 460 data bytes.
+    public List<byte[]> buildDataPackets(byte[] data, int length) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        // The body runs at least once, so a length of 0 gives one packet, as in buildDataPacket.
+        do {
+            int chunkLength = Math.min(length - offset, MAX_DATA_LENGTH);
+            packets.add(buildDataPacketAt(data, offset, chunkLength));
+            offset += chunkLength;
+        } while (offset < length);
+        return packets;
     }
 
     public byte checksum(byte[] data, int length) {
